Rows on screen are reported as hidden only when a later refresh finds them gone. When a page is left without scrolling, nothing tells the listener's owner that its visible rows went out of sight. Let the owner report them all as hidden on demand, without making already exposed items eligible again.

Hiding is worked out purely by comparison today. A refresh collects visibleNow, calls onItemHidden for everything in visiblePositions that is missing from it, then stores the new set. If the page is left while the list stands still, no newer set comes along to compare against, so the rows last seen stay counted as visible. An override of onItemHidden that ends a viewing period, say, would not hear about them. The listener needs a way for its owner to say that the rows are out of sight now.

The comparison already does what is needed if it is given an empty set, so I move those two statements into updateVisiblePositions and let both the refresh and a new public hideVisibleItems go through it. A separate loop in the new function would duplicate the rule for what counts as hidden. Extending clearExposedItems would be wrong: it makes items eligible for exposure again, which is a different decision, and present callers would suddenly receive hidden callbacks. The order stays as it is, callbacks first and assignment second, so a refresh behaves as before even if a callback throws. The price is that onItemHidden must not itself call hideVisibleItems, because the set is still full at that moment.

Take positions 2, 3 and 4 as the stored set. A refresh that finds 3, 4 and 5 reports 2 as hidden, under both the present and the new code. If the page is left instead, the present code reports nothing, while hideVisibleItems reports 2, 3 and 4 and leaves the set empty. Calling it again reports nothing. A later refresh that finds 3, 4 and 5 has no hidden positions to report and stores those three. Their items are still skipped if they are in exposedItems, unless the owner also calls clearExposedItems.

Existing subclasses compile and behave as they do now, since nothing calls the new function on its own. WidgetCategoryFragment keeps its listener in a property and could call it directly; MyWidgetFragment passes an anonymous object straight to addOnScrollListener and would have to keep a reference first. A delayed refresh still pending when the page is left would probably fill the set again, so the owner should call this once the page is really out of sight. A test should pin down the 2, 3, 4 case, the silent second call, and that an exposed item is not exposed twice after hiding. The comment on visiblePositions also needs to mention the emptied state.

@@ -24,7 +24,7 @@
 
     /**
      * Positions that were fully visible at the previous refresh, used to work out which have since
-     * been hidden.
+     * been hidden. Empty after hideVisibleItems until the next refresh.
      */
     private var visiblePositions = emptySet<Int>()
 
@@ -70,9 +70,7 @@
             .filter { it < getExposureLimit() } // exposureLimit 之后的 item 不进行曝光判断
             .filter { isPositionVisible(it, recyclerView, layoutManager) }
         val visibleNow = exposedIndices.toSet()
-        // Called for each position that was fully visible on the previous refresh but is not now.
-        (visiblePositions - visibleNow).forEach { onItemHidden(it) }
-        visiblePositions = visibleNow
+        updateVisiblePositions(visibleNow)
         visibleNow.forEach { i ->
             val (needObserveData, item) = getItemForPosition(i)
             if (needObserveData && item != null && !exposedItems.contains(item)) {
@@ -93,6 +91,21 @@
         exposedItems.clear()
     }
 
+    private fun updateVisiblePositions(visibleNow: Set<Int>) {
+        // Called for each position that was counted as visible until now but no longer is.
+        (visiblePositions - visibleNow).forEach { onItemHidden(it) }
+        visiblePositions = visibleNow
+    }
+
+    /**
+     * Reports every position still counted as visible as hidden, for cases such as leaving the
+     * page, where no scroll event fires. Exposed items stay recorded. Do not call this from
+     * onItemHidden.
+     */
+    fun hideVisibleItems() {
+        updateVisiblePositions(emptySet())
+    }
+
     /**
      * Refreshes after 16 ms, for cases such as a data change where no scroll event fires.
      */
